The nickname page's character counter is checked only once, right after the page opens, against the name it was seeded with. Nothing shows that the counter follows what the user types. Nothing covers a Latin letter costing less than a Chinese character, or clearing the box giving back the full limit. A counter that stopped listening to the edit box, or that weighed every character the same, would still pass. I want the tests to pin down the counter as the text changes, for Chinese, Latin, mixed and empty input. They should also confirm that typing alone saves nothing, and that a server refusal leaves the page open.

Today the only counter check is `assertEquals("12", ...)` on `tv_personal_edit_text_count`, taken straight after `setup()`. The signed-in nickname is 晚星主播, four Chinese characters. The class comment says a Chinese character counts 2, so those four use 8, and the 12 left means the limit is 20. After that, the edit box is changed only through `save`, and `save` looks at toasts, never at the counter. So the claim that the counter "shows what is left of the limit" is tested only for the value the page computes from the seeded name.

That leaves real gaps. A page that fills the counter once in `onCreate` and never watches the edit box passes. So does a page that counts every character as 2, because the seeded name is all Chinese. The weighting of non-Chinese characters is never exercised at all. I want a case that types several values and reads the counter after each.

I give it its own test rather than growing the first one. The first test is already about save outcomes in sequence. Mixing counter readings into it would make a failure harder to read. The new test opens the nickname page exactly as the first two do, with req_id 1000 and the host mapping saved before `setup()`. The page's opening requests still reach the local server, and the finally block undoes the account, the mapping and the server in the same way.

For reading the counter I add a small helper beside `save`. It sets the text on `et_personal_info_edit`, runs the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, and returns the counter's text. A text watcher probably updates the counter synchronously inside `setText`. Idling first still costs nothing and covers a page that posts the update instead. I don't reuse `save` because it clicks save and waits for a toast, and typing alone has no toast to wait for.

The expected values follow from the limit of 20. "晚星" uses 4 and leaves "16". "Star" is four Latin letters. If a Latin letter counts 1, which the "(a Chinese character counts 2)" remark implies, it also leaves "16". The mixed "晚星Star" uses 4 + 4 and leaves "12". The empty string leaves "20". Under the present tests none of these values is ever observed. Under the new test, a counter frozen at the opening "12" fails on the first typed value. A counter that weighs Latin letters as 2 reports "12" for "Star" and "8" for the mixed name, and fails there.

"16" for both "晚星" and "Star" is deliberate: equal budgets from different characters show the weighting rather than the raw length. I keep whitespace out of these inputs. The first test shows that an all-space name is treated as empty on save, and I don't know whether the counter trims, so I don't pin that. I also stay under the limit, since what the page does past 20 isn't settled anywhere in the file.

Typing must not touch the held account. The new test therefore ends by asserting that `UserInfoHolder.getNickname()` is still 晚星主播 and that the page is not finishing. It protects against a page that saves on each change.

While here, I sharpen the second test. After the server refuses 守夜人, it checks that the held nickname is unchanged, but not that the page stayed open. The first test asserts `assertFalse(activity.isFinishing())` after the same refusal, but only in the middle of a longer sequence. I add that assertion to the focused test so it states its whole claim. I also widen the comment there, because it currently speaks only of what is held.

Two comments need mending. The class-level comment about the nickname page should say that the counter follows the typing and how Latin letters count. The header says "Every outcome, refusal or success, is read from the toast that the save helper waits for". That stops being true once a test reads the counter directly, so I narrow it to every save's outcome and mention that the counter is read straight from the page after typing.

No check is loosened. The opening "12" assertion stays where it is, and every existing toast and `UserInfoHolder` assertion keeps its value. Nothing outside the test class is called beyond what the file already uses, `shadowOf`, `Looper`, `EditText`, `TextView` and the same resource ids, plus the shadow looper's `idle()`. No import is needed.

@@ -4,8 +4,8 @@
  * signed-in account. Each test signs a user in, saves the mapping and only then builds the page,
  * so the page's first requests already reach the local server. The finally blocks undo the
  * account, the mapping and the sensitive word list, because all three are process-wide and outlive
- * a test. Every outcome, refusal or success, is read from the toast that the save helper waits
- * for.
+ * a test. Every save's outcome, refusal or success, is read from the toast that the save helper
+ * waits for; the counter is read straight from the page after typing, with no save and no toast.
  */
 package com.belvevex.live.app.ui.personal;
 
@@ -42,8 +42,8 @@
 
 // The nickname edit page, opened as the personal info page opens it (req_id 1000), over the loopback
 // stand-in of the live server: the counter shows what is left of the limit (a Chinese character
-// counts 2); an empty name is refused on the page, a name another user has by the server; a free
-// name is saved and the page closes.
+// counts 2, a Latin letter 1) and follows what is typed; an empty name is refused on the page, a
+// name another user has by the server; a free name is saved and the page closes.
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoEditActivityTest {
 
@@ -65,6 +65,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types text into the edit box without saving, runs the main looper's pending work so the
+     * counter has caught up, and returns what the counter shows.
+     */
+    private static String typeAndCount(PersonalInfoEditActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_personal_info_edit)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.tv_personal_edit_text_count)).getText().toString();
+    }
+
     @Test
     public void refusesAnEmptyOrTakenNicknameAndSavesAFreeOne() throws Exception {
         ApiServer server = ApiServer.start();
@@ -123,8 +133,45 @@
             // live.json: 5002 is 守夜人.
             save(controller.get(), "守夜人", "nickname taken: 守夜人");
             // The refusal changes nothing held: the nickname is still the one signed in before the
-            // page opened.
+            // page opened, and the page stays open for another try.
             assertEquals("晚星主播", UserInfoHolder.getNickname());
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            if (controller != null) {
+                EventBusHelper.getInstance().unregister(controller.get());
+                controller.pause().stop().destroy();
+            }
+            UserInfoHolder.clear();
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    // The counter follows what is typed, not only the name the page opened with. The opening 12
+    // left of 晚星主播 puts the limit at 20: each Chinese character takes 2, each Latin letter 1.
+    // Typing alone saves nothing.
+    @Test
+    public void theCounterFollowsTheTypedNickname() throws Exception {
+        ApiServer server = ApiServer.start();
+        UserInfo me = new UserInfo();
+        me.uid = 5001L;
+        me.nickname = "晚星主播";
+        UserInfoHolder.setLogin(me);
+        ActivityController<PersonalInfoEditActivity> controller = null;
+        try {
+            new ServerHostMapping().map("https://live.company.example", server.url()).save();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class).putExtra("req_id", 1000);
+            controller = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup();
+            PersonalInfoEditActivity activity = controller.get();
+
+            // Two Chinese characters and four Latin letters cost the same 4.
+            assertEquals("16", typeAndCount(activity, "晚星"));
+            assertEquals("16", typeAndCount(activity, "Star"));
+            assertEquals("12", typeAndCount(activity, "晚星Star"));
+            assertEquals("20", typeAndCount(activity, ""));
+            // Nothing was saved: the held name and the page are as they were.
+            assertEquals("晚星主播", UserInfoHolder.getNickname());
+            assertFalse(activity.isFinishing());
         } finally {
             if (controller != null) {
                 EventBusHelper.getInstance().unregister(controller.get());
